The content page tests do more work than they need to. Every WebviewActivity and MineActivity they build stays alive until the test ends, including the meet and xieyi pages that are only read for their loaded URL. The share panel wait asks for the latest dialog three times on every poll, and the WebView shadow is fetched again for each use. The tests should finish each page once they are done with it and keep their waits cheap. Every existing assertion and every public helper must keep working as it does today.

The first test drives WebviewActivity through three source values. `web` builds each page with `Robolectric.buildActivity(...).setup()` and returns only the activity, so the controller is thrown away. Nothing can move those pages past resumed afterwards. The meet and xieyi pages are built only so that `loaded` can read the URL their WebView recorded. They then stay resumed, with their WebView, clients and bridge objects, while the news page is built and exercised for the rest of the test. The author test does the same with MineActivity.

Piling up live pages costs something in a Robolectric run. Each resumed activity keeps its view tree and whatever work it started in its lifecycle. The author test waits on a list that fills asynchronously, so MineActivity probably starts a load in onCreate or onResume. The meet and xieyi pages probably also do some setup when they load. None of that is torn down until the test framework drops the whole activity set at the end.

The second cost is in the polling. `waitUntil` probably evaluates its predicate over and over, idling loopers between tries, so the predicate runs on every iteration. The share panel predicate calls `ShadowDialog.getLatestDialog()` three times per evaluation, and the `findViewById` for `R.id.layout_copy` is done on the result of a third lookup. Calling it once per poll and testing that one reference gives the same truth value for less work. It also cannot mix up two dialogs if a new one shows up between the calls. In the body of the news check, `shadowOf(view)` is called twice, and once `shadowOf((WebView) page.findViewById(R.id.webview))` looks the view up again, although `view` already holds it.

One fix that suggests itself is to change `web` to return the controller. But `web` is public and static, and other job tests probably use it to get a WebviewActivity directly, so its signature and return value stay as they are. I keep `web` as it is for callers, and its body now only delegates. A new package-level `webController` builds the intent exactly as before: from, id, url and the fixed `arcid=au1` extra. It runs `setup()` and returns the controller. `web` becomes `webController(from, id, url).get()`, which gives callers the same activity they get today.

For pages that are only read, a helper `loadedThenDestroyed` builds through `webController` and reads the URL with the existing `loaded`. It then runs the controller through `pause().stop().destroy()` and returns the string it read. The URL is read before the teardown, so the value compared is exactly what `loaded(web(...))` returned before. The meet and xieyi assertions switch to this helper with the same arguments and the same expected strings.

For example, with from=meet, id=m1 and a null url, the old line gives `Contants.baseUrl + "consult/html/activeDetail.html?activeId=m1&user_id=" + user + "&isApp=true"` and leaves the page resumed. The new line compares the same string and leaves the page destroyed before the news page is built. With from=xieyi and both id and url null, both versions compare `Contants.baseUrl + "consult/html/sunProtocol.html"`. Only the lifetime of the page differs.

The news page has to stay alive through the title, share, bridge and link checks, so I keep its controller in a local, take `page` from it, and destroy it after the last `articleId` assertion. The `started(MineActivity.class)` check runs while the page is still resumed, as today. The destroy comes after every assertion, so no check sees a different state. The `ReflectionHelpers.getField(page, "articleId")` reads also happen before the teardown.

Inside the news check I take `ShadowWebView shadow = shadowOf(view)` once. The title callback, the `getJavascriptInterface("android")` lookup and `getWebViewClient()` all read from that one shadow. The bridge call casts the same object to `WebviewActivity.JsInteration` and calls `jump()` as before. `getWebViewClient()` hands back the same client, so the cardDetail URL still sets `articleId` to d7 and the chanpinxiangqing URL still leaves it at d7. This needs an import of `ShadowWebView`, and one of `ActivityController` from `org.robolectric.android.controller` for the controller locals.

In the author test I keep the MineActivity controller in a local. The test takes the activity from it as before and destroys it after the first row title is checked. The item count of 8, the name 财经小编 and the title 社区生鲜加盟说明 are asserted in the same order against the same views.

An edge case is teardown. `pause().stop().destroy()` runs the real onPause, onStop and onDestroy of each page. If WebviewActivity destroys its WebView in onDestroy, the shadow handles that. Every URL and field the test looks at is read before that point anyway. One lookup that now runs after other pages have been torn down is `started(MineActivity.class)`. It probably reads the application's queue of started activities. Destroying the meet and xieyi pages starts nothing, so that queue still holds only what the bridge call pushed. If MineActivity's onDestroy cancels its pending load, that can only stop work the test no longer needs.

For the share panel wait, the predicate becomes a block lambda that stores the latest dialog in a local and checks null, `isShowing()` and the copy row on it. A block lambda that returns a boolean fits whether `waitUntil` takes a boolean supplier or a `Callable<Boolean>`. `sharePanel` still returns `ShadowDialog.getLatestDialog()` after the wait, so its callers get the same dialog. The file header gains a sentence that pages read only for their URL are destroyed right after. The existing sentences about `web`, `loaded` and `sharePanel` stay true.

No assertion is dropped or loosened. Each expected string, visibility, toast text, clipboard content and extra is compared exactly as before. The test now also runs every page it builds through the full lifecycle, so a crash in WebviewActivity's or MineActivity's pause, stop or destroy, which goes unnoticed today, would now fail the test.

@@ -3,7 +3,8 @@
  * its JavaScript bridge and its link handling, and checks the MineActivity author page. web builds
  * the activity from intent extras and always adds arcid=au1, which the bridge check later expects
  * as the MineActivity id. loaded reads the last URL the WebView shadow recorded. sharePanel taps
- * tankuang and returns the newest dialog once it shows the copy row.
+ * tankuang and returns the newest dialog once it shows the copy row. Pages that are only read for
+ * their URL are destroyed right after, and the remaining pages are destroyed once checked.
  */
 package com.fl.taoli.app.job;
 
@@ -27,8 +28,10 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.util.ReflectionHelpers;
 
 import static com.fl.taoli.app.job.HomeJobsTest.started;
@@ -46,18 +49,39 @@
     public static final String PAGE = Contants.baseUrl + "consult/html/hxmDetail.html?articleId=";
 
     public static WebviewActivity web(String from, String id, String url) {
+        return webController(from, id, url).get();
+    }
+
+    /**
+     * Builds and sets up the page like web, but hands back the controller so that a test can
+     * destroy the page once it has read what it needs.
+     */
+    static ActivityController<WebviewActivity> webController(String from, String id, String url) {
         Intent intent = new Intent().putExtra("from", from).putExtra("id", id).putExtra("url", url).putExtra("arcid", "au1");
-        return Robolectric.buildActivity(WebviewActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(WebviewActivity.class, intent).setup();
     }
 
     static String loaded(WebviewActivity page) {
         return shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
     }
 
+    /**
+     * Reads the URL a fresh page loaded and then destroys that page, for checks that only need
+     * the URL.
+     */
+    static String loadedThenDestroyed(String from, String id, String url) {
+        ActivityController<WebviewActivity> controller = webController(from, id, url);
+        String result = loaded(controller.get());
+        controller.pause().stop().destroy();
+        return result;
+    }
+
     public static Dialog sharePanel(WebviewActivity page) {
         tap(page.findViewById(R.id.tankuang));
-        waitUntil("share panel", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.layout_copy) != null);
+        waitUntil("share panel", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(R.id.layout_copy) != null;
+        });
         return ShadowDialog.getLatestDialog();
     }
 
@@ -71,14 +95,16 @@
         // url is needed. For news, user, device, token and invite parameters are appended to the
         // given url in that order.
         assertEquals(Contants.baseUrl + "consult/html/activeDetail.html?activeId=m1&user_id=" + user + "&isApp=true",
-                loaded(web("meet", "m1", null)));
-        assertEquals(Contants.baseUrl + "consult/html/sunProtocol.html", loaded(web("xieyi", null, null)));
-        WebviewActivity page = web("news", ARTICLE, PAGE + ARTICLE);
+                loadedThenDestroyed("meet", "m1", null));
+        assertEquals(Contants.baseUrl + "consult/html/sunProtocol.html", loadedThenDestroyed("xieyi", null, null));
+        ActivityController<WebviewActivity> controller = webController("news", ARTICLE, PAGE + ARTICLE);
+        WebviewActivity page = controller.get();
         assertEquals(PAGE + ARTICLE + "&userId=" + user + "&deviceId=" + DeviceUtils.getDeviceId() + "&token="
                 + AccountUtils.getToken() + "&invite_userId=" + user, loaded(page));
         assertEquals(View.VISIBLE, page.findViewById(R.id.tankuang).getVisibility());
         WebView view = page.findViewById(R.id.webview);
-        shadowOf(view).getWebChromeClient().onReceivedTitle(view, "小微企业贷款利率继续下行");
+        ShadowWebView shadow = shadowOf(view);
+        shadow.getWebChromeClient().onReceivedTitle(view, "小微企业贷款利率继续下行");
         assertEquals("小微企业贷款利率继续下行", text(page, R.id.title));
 
         // Copying puts the articleDetail link with invite_userId on the clipboard, not the loaded
@@ -91,23 +117,25 @@
         assertEquals("复制成功！", ShadowToast.getTextOfLatestToast());
         assertFalse(panel.isShowing());
 
-        ((WebviewActivity.JsInteration) shadowOf((WebView) page.findViewById(R.id.webview)).getJavascriptInterface("android")).jump();
+        ((WebviewActivity.JsInteration) shadow.getJavascriptInterface("android")).jump();
         // jump was called on the object registered under the name android, as page script would
         // call it, and it must start MineActivity with the arcid extra as its id.
         assertEquals("au1", started(MineActivity.class).getStringExtra("id"));
 
-        WebViewClient links = shadowOf(view).getWebViewClient();
+        WebViewClient links = shadow.getWebViewClient();
         // A cardDetail link with cardId=d7 sets the activity's private articleId field to d7. A
         // later chanpinxiangqing link without an id leaves it at d7.
         links.shouldOverrideUrlLoading(view, Contants.baseUrl + "consult/html/cardDetail.html?cardId=d7");
         assertEquals("d7", ReflectionHelpers.getField(page, "articleId"));
         links.shouldOverrideUrlLoading(view, Contants.baseUrl + "consult/html/chanpinxiangqing.html");
         assertEquals("d7", ReflectionHelpers.getField(page, "articleId"));
+        controller.pause().stop().destroy();
     }
 
     @Test
     public void authorPageShowsAuthorAndArticles() {
-        MineActivity author = Robolectric.buildActivity(MineActivity.class, new Intent().putExtra("id", "au1")).setup().get();
+        ActivityController<MineActivity> controller = Robolectric.buildActivity(MineActivity.class, new Intent().putExtra("id", "au1")).setup();
+        MineActivity author = controller.get();
         RecyclerView list = author.findViewById(R.id.recyclerView);
         waitUntil("articles", () -> list.getAdapter().getItemCount() == 8);
         assertEquals("财经小编", text(author, R.id.name));
@@ -117,5 +145,6 @@
         waitUntil("rows", () -> list.findViewHolderForAdapterPosition(0) != null);
         TextView first = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_title);
         assertEquals("社区生鲜加盟说明", first.getText().toString());
+        controller.pause().stop().destroy();
     }
 }
